The day's money flow panel cannot be trusted after a refresh. If the query is refused, or no reply comes, the four amounts from the earlier load stay on screen looking exactly like fresh ones. If the query succeeds with no rows, the old amounts also stay, although the reply no longer carries them.

Please make it clear which amounts are current. Amounts, placeholders included, should look visibly faded from the moment a query goes out until it succeeds, and stay faded if it does not. A successful reply without rows should show "--" everywhere. Labels and amount text stay as they are.

The panel holds four labelled totals: 当日入金, 当日出金, 买入金额 and 卖出金额. They start as "--", and a successful reply fills them from row 0 of the result. After that nothing touches them until another successful reply brings at least one row. Every other outcome of a refresh leaves the text and its colour exactly as they were.

That is the root of the problem. The panel has one look for two different situations: these are the amounts the latest query returned, and these are amounts from some earlier query that the latest one did not renew. On a screen about the current day's money the difference matters, because someone may decide on a withdrawal from what the panel shows.

There are two ways to end up with misleading amounts. In the first, the result is not a success: a short toast shows the message and the method returns. Once the toast is gone, nothing on the panel tells that the refresh failed. In the second, the result is a success but getRowCount() is 0. The present code skips the loop, and its own comment says that the panel keeps its previous values. The amounts shown are then ones that the newest reply does not contain.

The two cases deserve different answers. A refused or lost query says nothing about the totals, so the old amounts are still the best information there is, and wiping them would throw away something useful. They only have to look old. A successful reply with no rows does say something: it has no totals to offer. Keeping the old amounts there contradicts the server, so the panel goes to "--", which it already uses for an empty or missing column.

For marking old amounts I considered acting on failure alone, in the branch with the toast. That covers only refusals that arrive as a parsed result. A failed connection check, or a reply that never comes, passes that branch by, and each would need its own handling. It is simpler to turn the rule round: sendTodayFlowRequest fades the totals as it sends, and only a successful reply restores them. Every way of not succeeding then ends in the faded state with no code of its own.

The same rule covers the time while a query is open. During a refresh the old amounts stay readable but faded, which is an honest description of them. It also applies to the placeholders on first opening, and there it gives a useful distinction: a faded "--" means that nothing has loaded yet, and a full-strength "--" means that the server answered without an amount. I see no reason to exempt the first load.

Take a panel that shows 1500.00 under 当日入金, and a refresh that is refused. Under the present lines the toast appears and 1500.00 stays at full strength, the same as if it had just been confirmed. Under the new lines 1500.00 fades when the request goes out, the toast appears with the same message, and 1500.00 stays faded. If the next refresh succeeds with 2300.50 in column 3215, the text becomes 2300.50 at full strength.

Take the same panel and a successful reply with zero rows. Today the loop does not run and 1500.00 remains. With the change hasRow is false, each total receives an empty string, and all four cells show "--" at full strength. The step after this block still runs in that case, as it does now, so the hand-off to the base refresh does not depend on whether there were rows.

The fading itself uses the text colours the layout gives each value. I keep the ColorStateList from getTextColors() and apply withAlpha(0x66) to it, which is 102 out of 255, or 40 percent. A fixed grey would be a guess about the background, and might match the normal colour. Deriving the faded colour from the real one avoids that, and setting the kept list again restores the cell exactly. This does assume that nothing else recolours these views after the panel is built, which is probably so but still has to be checked.

This gives every total one more thing to remember, and the present shape does not take it well. Headers, columns, value views and header views already live in four arrays tied together by index, and the colours would make a fifth. I therefore gather each total into a small private class, FlowTotal, with its label, column, view ids, value view and colours, and three operations: bind, show and fade. The eight numbered view lookups and the index loops go away, and the order of the cells is stated once. The pairs stay what they are: 3215, 3216, 1229 and 1228 under the same labels.

Some details need care. The fade has to come before sendRequest, so that a reply, however quickly it is handled, cannot be faded after it was shown. sendTodayFlowRequest is public and at present touches no views, so a call before the panel exists must go on working; fade does nothing while the value view is null. It now changes text colours, so it has to run on the UI thread, which is probably already the case for a refresh. If the panel is built again, bind picks up the new views and resets them to the placeholder.

The labels are set once, in bind. The present code sets them again on every successful reply that has a row, with the same constant text, which has no effect on screen, so leaving that out changes nothing visible. The amounts are still shown as raw strings: I do not add grouping or rounding, as that is a separate question. The fragment also gets no constructor of its own, because GoldFragmentActivity creates it with new GoldCaptialFlow().

I also thought about clearing amounts when the calendar date changes, because the panel speaks of the current day. I leave that out. The trading day of a gold account need not start at midnight, and the device clock is a poor judge of it. With the new rule, amounts from the day before fade at the next refresh, and then either get replaced, turn into "--", or stay faded.

A test should pin down the panel state after each outcome, starting from loaded amounts. After a send the text is unchanged and the current text colour has alpha 102. After a refusal both still hold. After a success with a row, the four texts match columns 3215, 3216, 1229 and 1228 and the original colours are back, with "--" for an empty column. After a success with no rows, all four read "--" in the original colours. One more case should call sendTodayFlowRequest before the panel is built and expect no exception from the fading. By eye, it is worth checking that 40 percent is still readable on the panel's real background.

@@ -3,10 +3,12 @@
  * the list that the base fragment manages. goldQueryInit builds the panel with "--" placeholders
  * and sends one query, and handleResponse fills each value from the first result row. A successful
  * reply then hands off to the base class's refresh. The refresh button and doRefresh both resend
- * the same query.
+ * the same query. Every send fades the totals on screen, and only a successful reply brings them
+ * back to full strength, with "--" for whatever it does not carry.
  */
 package com.android.dazhihui.ui.delegate.screen.gold;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,15 +30,15 @@
 
 public class GoldCaptialFlow extends GoldQueryBaseFragment {
 	
-	/**
-	 * Headers and TODAT_FLOW_FIELD are paired by index, so header i labels the value read from
-	 * column TODAT_FLOW_FIELD[i]; both hold 4 entries, matching the 4 views built in initView.
-	 */
-	private static final String[] TODAT_FLOW_HEADER = new String[]{"当日入金","当日出金","买入金额","卖出金额"};
-	private static final String[] TODAT_FLOW_FIELD = new String[]{"3215","3216","1229","1228"};
+	/** Alpha, out of 255, of a total that the latest query has not renewed. */
+	private static final int OUTDATED_ALPHA = 0x66;
 	
-	private TextView[] tvValues = null;
-	private TextView[] tvHeaders = null;
+	/** The totals in display order, one for each cell of the panel. */
+	private final FlowTotal[] totals = new FlowTotal[]{
+			new FlowTotal("当日入金", "3215", R.id.tvHead_1, R.id.tvValue_1),
+			new FlowTotal("当日出金", "3216", R.id.tvHead_2, R.id.tvValue_2),
+			new FlowTotal("买入金额", "1229", R.id.tvHead_3, R.id.tvValue_3),
+			new FlowTotal("卖出金额", "1228", R.id.tvHead_4, R.id.tvValue_4)};
 	
 	private RequestPacket request_today;
 
@@ -48,21 +50,8 @@
 	
 	private void initView() {
 		View topView = addTopView(R.layout.gold_captial_flow_layout);
-		tvValues = new TextView[4];
-		tvHeaders = new TextView[4];
-		tvValues[0] = (TextView) topView.findViewById(R.id.tvValue_1);
-		tvValues[1] = (TextView) topView.findViewById(R.id.tvValue_2);
-		tvValues[2] = (TextView) topView.findViewById(R.id.tvValue_3);
-		tvValues[3] = (TextView) topView.findViewById(R.id.tvValue_4);
-		tvHeaders[0] = (TextView) topView.findViewById(R.id.tvHead_1);
-		tvHeaders[1] = (TextView) topView.findViewById(R.id.tvHead_2);
-		tvHeaders[2] = (TextView) topView.findViewById(R.id.tvHead_3);
-		tvHeaders[3] = (TextView) topView.findViewById(R.id.tvHead_4);
-		for (int i = 0; i < TODAT_FLOW_HEADER.length; i++) {
-			// Placeholder shown until the first reply arrives, so the panel never shows empty
-			// text.
-			tvValues[i].setText("--");
-			tvHeaders[i].setText(TODAT_FLOW_HEADER[i]);
+		for (FlowTotal total : totals) {
+			total.bind(topView);
 		}
 	}
 
@@ -79,24 +68,20 @@
 			if (DelegatePacket.checkConnected(packet, getActivity())) {
 				QueryResult2 result = QueryResult2.parse(packet.getBody());
 				if (!result.isSuccess()) {
+					// No fresh values came, so the totals stay faded, as the send left them.
 					Toast pope = Toast.makeText(getActivity(),
 							result.getMessage(), Toast.LENGTH_SHORT);
 					pope.setGravity(Gravity.CENTER, 0, 0);
 					pope.show();
 					return;
 				} else {
-					// With zero rows the panel keeps its previous values, but the refresh below
-					// still runs.
-					if (result.getRowCount() > 0) {
-						for (int i = 0; i < TODAT_FLOW_FIELD.length; i++) {
-							String value = Functions.nonNull(result.getString(0,
-									TODAT_FLOW_FIELD[i]));
-							// A missing or empty column shows "--"; otherwise the raw string is
-							// shown as is, e.g. "1500.00" under the matching header.
-							tvValues[i].setText(TextUtils.isEmpty(value) ? "--"
-									: value);
-							tvHeaders[i].setText(TODAT_FLOW_HEADER[i]);
-						}
+					// With zero rows every total goes back to "--", since the earlier values are
+					// not part of this reply. The refresh below still runs.
+					boolean hasRow = result.getRowCount() > 0;
+					for (FlowTotal total : totals) {
+						String value = hasRow ? Functions.nonNull(result.getString(0,
+								total.field)) : "";
+						total.show(value);
 					} 
 				}
 				// Calls the base implementation on purpose: this class's doRefresh only resends
@@ -106,12 +91,17 @@
 		}
 	}
 
+	/** Asks for the day's totals and fades the ones on screen until a successful reply. */
 	public void sendTodayFlowRequest() {
 		//当日资金流向请求
 		QueryResult2 qr = TradeHelper.createRequest("30022");
 		DelegatePacket query = new DelegatePacket(qr.build());
 		DelegatePacket[] packets = new DelegatePacket[] { query };
 		request_today = new RequestPacket(packets);
+		// Before the send, so that a quick reply is never faded after it was shown.
+		for (FlowTotal total : totals) {
+			total.fade();
+		}
 		registRequestListener(request_today);
 		sendRequest(request_today, true);
 	}
@@ -131,4 +121,45 @@
 		sendTodayFlowRequest();
 	}
 
+	/**
+	 * One labelled total of the panel. It shows at full strength when the latest query delivered
+	 * it, and faded while that query is open or after it failed.
+	 */
+	private static class FlowTotal {
+		private final String header;
+		private final String field;
+		private final int headId;
+		private final int valueId;
+		private TextView tvValue;
+		// Colours from the layout, kept so that a faded value can get them back.
+		private ColorStateList normalColors;
+
+		FlowTotal(String header, String field, int headId, int valueId) {
+			this.header = header;
+			this.field = field;
+			this.headId = headId;
+			this.valueId = valueId;
+		}
+
+		void bind(View panel) {
+			((TextView) panel.findViewById(headId)).setText(header);
+			tvValue = (TextView) panel.findViewById(valueId);
+			normalColors = tvValue.getTextColors();
+			show("");
+		}
+
+		/** Shows the raw string as is, e.g. "1500.00", or "--" when it is missing or empty. */
+		void show(String value) {
+			tvValue.setText(TextUtils.isEmpty(value) ? "--" : value);
+			tvValue.setTextColor(normalColors);
+		}
+
+		void fade() {
+			// A send may come before the panel is built.
+			if (tvValue != null) {
+				tvValue.setTextColor(normalColors.withAlpha(OUTDATED_ALPHA));
+			}
+		}
+	}
+
 }
